The new-message dot on the messages screen is tied to the tab the screen opens on. The second tab's dot shows only when the screen opens on that tab, and the first tab's dot is never shown. A caller that knows there are unread replies cannot mark that tab while opening on the first one, and a dot on a tab the user then opens never goes away.

I want callers to be able to say which tab, if any, carries the dot, separately from the opening tab. A dot on a tab other than the opening one should disappear once the user switches to it. The existing way of starting the screen, and intents built by hand, must behave exactly as they do now.

Right now `start(context, checkPosition)` puts one int extra, "check_position", into the intent. `init` reads it into `checkPosition`, defaulting to 0. In `initContent` the dots are set with two hard rules: `redDot1` is always `View.GONE`, and `redDot2` is visible exactly when `checkPosition == 1`. The comment explains the reason: the Me tab's new-message dot arrives as check position 1. So "which tab opens" and "which tab has unread messages" are one value. Neither thing can be expressed without the other, and the first tab's dot view is never used at all.

The opening tab is a real navigation choice. Callers use `start(context, 1)` and `start(context, 0)` from the Me screen. Separately, a listener elsewhere builds its own intent for this activity without going through `start`, so it may carry only "check_position" or no extras at all. Any new input has to be optional, and its absence has to reproduce today's rule exactly.

My plan is a second int extra, "red_dot_position", that names the tab carrying the dot. A public `NO_RED_DOT` constant of -1 means no tab. A new overload, `start(context, checkPosition, redDotPosition)`, writes both extras. The existing two-argument `start` delegates to it with `checkPosition == 1 ? 1 : NO_RED_DOT`, which is the current rule. Both call shapes used today keep their results.

In `init`, `checkPosition` is read as before. If the intent has "red_dot_position", `redDotPosition` comes from it. Otherwise it is derived from `checkPosition` with the same rule, so a hand-built intent without the new extra still gets what it gets today.

I check with `hasExtra` rather than relying on the default passed to `getIntExtra`. The default cannot depend on `checkPosition` in a clean, readable way, and a missing extra must mean "old behaviour", not "no dot". Both reads stay in `init`, which runs before `initContent` as the header comment requires. The dot visibility then becomes `redDotPosition == 0` for `redDot1` and `redDotPosition == 1` for `redDot2`, replacing the hard-coded `GONE` and the `checkPosition` test.

Clearing the dot happens in the existing `onPageSelected` listener, which already reacts to every page change. There is one trap. When `checkPosition` is 1, `pager.setCurrentItem(checkPosition)` moves the pager, and, as the comment above that call says, `onPageSelected(1)` runs. If I cleared a dot whenever its tab is selected, `start(context, 1)` would show the dot and hide it in the same frame, which changes today's behaviour.

So the rule is narrower: a dot is cleared when its tab is selected and that tab is not `checkPosition`. The dot on the opening tab behaves exactly as it does now. A dot placed on the other tab is the thing the user is being pointed to, and it counts as seen once they go there. After clearing, `redDotPosition` is set to `NO_RED_DOT`, so later swipes do nothing further.

I considered clearing on the first user-driven selection only, by tracking a flag set after `setCurrentItem`. That adds state for no gain over comparing with `checkPosition`. I also considered moving the dot into the adapter's tab views, but the dot views already exist in the layout as `iv_red_dot_1` and `iv_red_dot_2`, so using them is the natural fit.

Example one: `start(context, 1)` before and after the change gives `checkPosition` 1 and no dot on the first tab, with the second tab's dot visible. `setCurrentItem(1)` fires `onPageSelected(1)`; since 1 equals `checkPosition`, the dot stays, as today.

Example two: the hand-built intent with no extras gives `checkPosition` 0 and `redDotPosition` -1 under the new lines. Both dots are `GONE`, which matches today's result for position 0.

Example three, which is new: `start(context, 0, 1)` opens on the first tab with the second tab's dot visible. Swiping to the second tab calls `onPageSelected(1)`; 1 equals `redDotPosition` and differs from 0, so `redDot2` goes to `GONE`. Returning to tab 0 and back again does not bring it back.

Edge cases: a `redDotPosition` outside 0 and 1 matches neither dot view, so it behaves like no dot. The clearing branch only touches `redDot1` or `redDot2` by index 0 or 1, and it can only run for a selected page index equal to `redDotPosition`, which the two-tab adapter keeps within range. The existing comment in `initContent` about the Me tab's dot becomes partly false, so I rewrite it to describe the new source of the dot while keeping the note about position 1.

A test should pin down three things. The two-argument `start` still produces an intent for this class with "check_position" set. The three-argument form adds "red_dot_position". An intent without the new extra yields the legacy dot placement after `init`.

@@ -37,11 +37,32 @@
     View redDot2;
 
     /**
+     * Passed as redDotPosition when no tab should show the new-message dot.
+     */
+    public static final int NO_RED_DOT = -1;
+
+    /**
+     * Tab index that shows the new-message dot, or NO_RED_DOT. A dot on a tab other than
+     * checkPosition is cleared once the user selects that tab.
+     */
+    int redDotPosition = NO_RED_DOT;
+
+    /**
      * checkPosition is the tab index to open: 0 for the first tab, 1 for the second.
      */
     public static void start(Context context, int checkPosition) {
+        // The Me tab's new-message dot arrives as check position 1: the replies tab carries the dot.
+        start(context, checkPosition, checkPosition == 1 ? 1 : NO_RED_DOT);
+    }
+
+    /**
+     * checkPosition is the tab index to open; redDotPosition is the tab index that shows the
+     * new-message dot, or NO_RED_DOT for none. The two are independent.
+     */
+    public static void start(Context context, int checkPosition, int redDotPosition) {
         Intent intent = new Intent(context, MyMessageActivity.class);
         intent.putExtra("check_position", checkPosition);
+        intent.putExtra("red_dot_position", redDotPosition);
         context.startActivity(intent);
     }
 
@@ -50,9 +71,10 @@
         setTitle("我的消息");
         redDot1 = $T(R.id.iv_red_dot_1);
         redDot2 = $T(R.id.iv_red_dot_2);
-        // The Me tab's new-message dot (already cleared there) arrives as check position 1: the replies.
-        redDot1.setVisibility(View.GONE);
-        redDot2.setVisibility(checkPosition == 1 ? View.VISIBLE : View.GONE);
+        // The dot sits on redDotPosition; the Me tab's new-message dot (already cleared there)
+        // arrives as check position 1 and lands on the replies.
+        redDot1.setVisibility(redDotPosition == 0 ? View.VISIBLE : View.GONE);
+        redDot2.setVisibility(redDotPosition == 1 ? View.VISIBLE : View.GONE);
 
         ViewPager pager = $T(R.id.pager);
         pager.setAdapter(new MyMessagePagerAdapter(getSupportFragmentManager()));
@@ -75,6 +97,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // a dot on a tab other than the opening one counts as seen once the user selects it
+                if (i == redDotPosition && i != checkPosition) {
+                    (i == 0 ? redDot1 : redDot2).setVisibility(View.GONE);
+                    redDotPosition = NO_RED_DOT;
+                }
                 // highlight the selected tab, grey out the others
                 for (int j = 0; j < tabsContainer.getChildCount(); j++) {
                     if (j == i) {
@@ -110,6 +137,12 @@
         super.init();
         // A missing extra gives 0, the first tab.
         checkPosition = getIntent().getIntExtra("check_position", 0);
+        // Intents without the dot extra keep the old rule: the dot sits on tab 1 only when opening there.
+        if (getIntent().hasExtra("red_dot_position")) {
+            redDotPosition = getIntent().getIntExtra("red_dot_position", NO_RED_DOT);
+        } else {
+            redDotPosition = checkPosition == 1 ? 1 : NO_RED_DOT;
+        }
     }
 
     @Override
